The doctor report tests barely check where the reporting period begins and ends. On screen, nothing seeded for the report is older than five days yet still expected, so a period that is far too short would pass. In the fixed March 2024 case, only the last day of the range is checked, and only for appointments. Symptoms and report images are not checked there at all. Please cover the first and last day of the range for every dated list, including doses and treatment dates, because a doctor relies on nothing inside the period going missing.

The on-screen test seeds appointments, symptoms and report images at offsets from today and expects the recent ones to appear. The entries it expects are 5, 2 and 0 days old, and the ones it rejects are 40, 31 and 60 days old. Between day 5 and day 31 there is nothing, so the test says very little about how long the period is. A report that covered only the last week would satisfy every assertion in it.

The direct test has a similar gap. It calls doctorReportState with "2024-03-01" and "2024-03-31", and the only entry that sits on either of those dates is the appointment "edge" on 2024-03-31. No appointment, dose or treatment start or end date falls on 2024-03-01. The dose "in" lies on 2024-03-05 and "out" on 2024-02-01, both well away from the start. The CareState built there has no symptoms or reports, so those two lists are covered by the screen test alone.

The mistake I want to catch is a comparison that is strict where it should be inclusive. Suppose doses were kept only when localDate is later than the start. With the present data, "in" passes and "out" fails, so the result is listOf("in") and the test is satisfied. Once a dose dated 2024-03-01 is in the history of "m", the same faulty comparison gives only "in", while the expected list is "first" and "in", so the test fails. Each list may have its own comparison, so each one needs its own entries on the boundary.

For the screen I add one entry per list at 29 days back: an appointment, a symptom and a report image. Today plus the 29 days before it makes thirty calendar days, so an entry of that age belongs to the last thirty days however the phrase is read. I deliberately leave out 30 days, because whether that day counts depends on whether today is included in the thirty, and the present lines do not settle it. With a one-week period, the present assertions pass, whereas the new "فحص العين", "سعال" and "أشعة الصدر" would be missing and the test would fail.

In the direct test, appointments, symptoms and report images all need the same four dates: the day before the range, its first day, its last day and the day after it. I write those once as pairs of label and date and map them into each list, because three separate copies could drift apart. The labels go into the id for Appointment, into the symptom text for SymptomLog and into the title for ReportImage. The tests already set the last two properties in the screen data, so I need not assume that those classes have an id. 2024 is a leap year, so the day before the range is 2024-02-29.

Medicines are different because they are kept when their treatment period meets the range, so a single date does not describe them. The medicine "m" starts before March and ends on 2024-03-10, which is a plain overlap, while "before" and "after" miss the range completely. I add "endsFirst", whose treatment ends on 2024-03-01, and "startsLast", whose treatment begins on 2024-03-31. Each shares exactly one day with the range. Both get a start and an end date, so neither case depends on how a missing date is treated.

Doses need the boundary at both ends too, but they should remain believable. A dose for "m" on 2024-03-31 would come three weeks after its treatment ended. I therefore put the dates around the start of the range in the history of "m", and give "startsLast" one dose on 2024-03-31 and one on 2024-04-01. The existing far-away dose "out" stays, so the case it represents is still covered.

The assertions have to change because several lists now keep more than one entry. Today each expected list has a single element, so the order in which doctorReportState returns entries has never been checked, and a test about dates is the wrong place to start doing so. I sort the names before comparing them. For doses I compare a map from medicine id to dose ids, which replaces the access through medicines[0] and shows that "endsFirst" is kept even though it has no doses.

With the new data the expected appointments are "edge" and "first", and "eve" and "next" must both be gone. The same two labels must remain among the symptoms and the report images. The doses should be "first" and "in" for "m", only "last" for "startsLast" and none for "endsFirst". An off-by-one error at either end of any of these lists then changes at least one compared value.

One thing still has to be checked: the report screen probably lays out all its entries at once. If it composed rows lazily, three more entries could push some out of the composed area, and assertExists would fail for that reason rather than because of the period. The existing assertions already look up entries from all three lists without scrolling between them, so I expect this to hold. Nothing outside the tests needs to change, but the header comment should say that both end days of the March range count.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor report two ways: on screen, where data seeded at fixed offsets from today must
  * be cut to the last thirty days, and directly through doctorReportState with a fixed March 2024
- * range. The outer rule marks the welcome guide dismissed and saves the state before the compose
- * rule launches MainActivity, so the report reads the seeded data.
+ * range, whose first and last days both count. The outer rule marks the welcome guide dismissed and
+ * saves the state before the compose rule launches MainActivity, so the report reads the seeded
+ * data.
  */
 package com.ralnorio.app
 
@@ -48,9 +49,23 @@
             store.saveState(
                 CareState(
                     profile = PatientProfile(name = "سارة", gender = "أنثى", diseaseType = "سكري", nationalId = "1", phone = "05", birthDate = "1990-05-01", primaryDoctor = "د. علي"),
-                    appointments = listOf(Appointment(title = "زيارة حديثة", date = daysAgo(5), time = "10:00"), Appointment(title = "زيارة قديمة", date = daysAgo(40), time = "10:00")),
-                    symptoms = listOf(SymptomLog(symptoms = listOf("صداع"), localDate = daysAgo(2)), SymptomLog(symptoms = listOf("غثيان"), localDate = daysAgo(31))),
-                    reports = listOf(ReportImage(title = "تحليل الدم", reportDate = daysAgo(0)), ReportImage(title = "أشعة قديمة", reportDate = daysAgo(60))),
+                    // Each list holds a recent entry, one from 29 days back that still belongs to the
+                    // last thirty days, and one that is too old.
+                    appointments = listOf(
+                        Appointment(title = "زيارة حديثة", date = daysAgo(5), time = "10:00"),
+                        Appointment(title = "فحص العين", date = daysAgo(29), time = "10:00"),
+                        Appointment(title = "زيارة قديمة", date = daysAgo(40), time = "10:00"),
+                    ),
+                    symptoms = listOf(
+                        SymptomLog(symptoms = listOf("صداع"), localDate = daysAgo(2)),
+                        SymptomLog(symptoms = listOf("سعال"), localDate = daysAgo(29)),
+                        SymptomLog(symptoms = listOf("غثيان"), localDate = daysAgo(31)),
+                    ),
+                    reports = listOf(
+                        ReportImage(title = "تحليل الدم", reportDate = daysAgo(0)),
+                        ReportImage(title = "أشعة الصدر", reportDate = daysAgo(29)),
+                        ReportImage(title = "أشعة قديمة", reportDate = daysAgo(60)),
+                    ),
                 )
             )
         }
@@ -62,28 +77,49 @@
         compose.onNodeWithText("د. علي").assertExists()
         // Matched by substring, since an entry may sit inside a longer line of report text.
         listOf("زيارة حديثة", "صداع", "تحليل الدم").forEach { compose.onNodeWithText(it, substring = true).assertExists() }
+        // Entries from 29 days back, near the far end of the period.
+        listOf("فحص العين", "سعال", "أشعة الصدر").forEach { compose.onNodeWithText(it, substring = true).assertExists() }
         listOf("زيارة قديمة", "غثيان", "أشعة قديمة").forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
     }
 
     @Test
     fun rangeKeepsWhatMeetsIt() {
-        // One dose falls inside the range on 2024-03-05; the other, on 2024-02-01, falls before
-        // the range starts.
-        val doses = listOf(DoseRecord(id = "in", status = "taken", localDate = "2024-03-05"), DoseRecord(id = "out", status = "missed", localDate = "2024-02-01"))
+        // The doses on 2024-03-01, the first day of the range, and on 2024-03-05 fall inside it; the
+        // other two fall before the range starts.
+        val doses = listOf(
+            DoseRecord(id = "out", status = "missed", localDate = "2024-02-01"),
+            DoseRecord(id = "eve", status = "taken", localDate = "2024-02-29"),
+            DoseRecord(id = "first", status = "taken", localDate = "2024-03-01"),
+            DoseRecord(id = "in", status = "taken", localDate = "2024-03-05"),
+        )
+        // The first and last day of the range, with the day just outside it on either side.
+        val edges = listOf("eve" to "2024-02-29", "first" to "2024-03-01", "edge" to "2024-03-31", "next" to "2024-04-01")
         val state = CareState(
             medicines = listOf(
                 Medicine(id = "m", treatmentStartDate = "2024-02-01", treatmentEndDate = "2024-03-10", doseHistory = doses),
                 Medicine(id = "before", treatmentEndDate = "2024-02-28"),
                 Medicine(id = "after", treatmentStartDate = "2024-04-01"),
+                // These two share only one day with the range.
+                Medicine(id = "endsFirst", treatmentStartDate = "2024-02-01", treatmentEndDate = "2024-03-01"),
+                Medicine(
+                    id = "startsLast", treatmentStartDate = "2024-03-31", treatmentEndDate = "2024-04-10",
+                    doseHistory = listOf(DoseRecord(id = "last", status = "taken", localDate = "2024-03-31"), DoseRecord(id = "next", status = "taken", localDate = "2024-04-01")),
+                ),
             ),
-            appointments = listOf(Appointment(id = "edge", date = "2024-03-31"), Appointment(id = "next", date = "2024-04-01")),
+            appointments = edges.map { (label, date) -> Appointment(id = label, date = date) },
+            symptoms = edges.map { (label, date) -> SymptomLog(symptoms = listOf(label), localDate = date) },
+            reports = edges.map { (label, date) -> ReportImage(title = label, reportDate = date) },
         )
         // The range runs from 2024-03-01 to 2024-03-31, with both ends given as yyyy-MM-dd
         // strings.
         val report = doctorReportState(state, "2024-03-01", "2024-03-31")
-        assertEquals(listOf("m"), report.medicines.map { it.id })
+        // The order of the entries is not checked here, so the names are sorted before comparing.
+        assertEquals(listOf("endsFirst", "m", "startsLast"), report.medicines.map { it.id }.sorted())
         // Kept medicines also have their dose history cut to the range.
-        assertEquals(listOf("in"), report.medicines[0].doseHistory.map { it.id })
-        assertEquals(listOf("edge"), report.appointments.map { it.id })
+        val keptDoses = report.medicines.associate { medicine -> medicine.id to medicine.doseHistory.map { it.id }.sorted() }
+        assertEquals(mapOf("endsFirst" to emptyList<String>(), "m" to listOf("first", "in"), "startsLast" to listOf("last")), keptDoses)
+        assertEquals(listOf("edge", "first"), report.appointments.map { it.id }.sorted())
+        assertEquals(listOf("edge", "first"), report.symptoms.flatMap { it.symptoms }.sorted())
+        assertEquals(listOf("edge", "first"), report.reports.map { it.title }.sorted())
     }
 }
